The level-two reversal charge never bleeds off. Reversal_Percentage only goes back to 0 when a burnout fires. A player who releases reversal at, say, 90 keeps that 90 indefinitely. Re-engaging much later then burns them out almost at once. The same happens while RCTOverloadPotionEffect blocks charging: the value just freezes.

The charge should drain back toward zero, one point per tick, whenever it is not being built. Letting go early should then actually relieve the strain instead of banking it. Burnout itself and its three penalty tiers should behave exactly as they do now.

Today the procedure runs once per player tick, on the END phase of PlayerTickEvent. The only path that lowers Reversal_Percentage is a burnout: each of the three penalty tiers writes 0 into the capability and then clears Reversal2. The charging side is a simple read-modify-write that adds one point per call, guarded by Reversal2 being set and RCTOverloadPotionEffect being absent. Anything outside those guards leaves the stored percentage alone.

That creates an awkward gap. Suppose a player with Reversal_Percentage at 0 turns Reversal2 on, holds it for 90 ticks and then turns it off. The value stays at 90. When they turn it on again, even minutes later, the 100th point arrives after ten more ticks and the burnout logic fires. From the player's side, stopping early bought nothing; the strain was merely postponed. The same freeze happens in the branch where Reversal2 is set but RCTOverloadPotionEffect is active: the increment is skipped, but nothing else touches the value.

What I want is a drain. Whenever the charge is not being built, it should lose a point per tick until it reaches 0. That covers both cases: Reversal2 off, and Reversal2 on while the overload effect blocks charging. Using one point per tick mirrors the build rate, so a charge of 90 needs 90 idle ticks to vanish completely. I will keep that rate in a single private constant next to the class opening. Then it reads as a tuning value rather than a magic number buried in a lambda. It is private, so no other file can depend on it.

There are two natural places for the drain to hook in. The first is the inner `if` that tests for RCTOverloadPotionEffect before incrementing. It currently has no `else`, so I give it one that drains. The second is the outermost `if` on Reversal2. It also has no `else`, and I give it one that drains. Writing the read-modify-write twice would copy the existing awkward pattern, so I move it into a private static helper. Both branches call it. The helper follows the file's own idiom exactly. It reads Reversal_Percentage through getCapability with the orElse default, computes the new value in a local named `_setval`, and writes it through ifPresent followed by syncPlayerVariables.

I considered a different approach: resetting the percentage to 0 the moment Reversal2 goes false. That is simpler but too forgiving, since a player could toggle reversal off for one tick to wipe a full charge. It also turns the value into a pure on/off state rather than a meter. A gradual drain keeps the meter meaningful. Resetting on the off-edge would also need edge detection the file has no state for, because it sees only the current flag each tick.

A second alternative was to drain only when Reversal2 is off and leave the overload case frozen. But the overload effect is applied by the burnout tiers themselves, and they also zero the percentage. So in the common flow the value is already 0 during overload and the drain does nothing there. The only way to be overloaded with a non-zero charge is some other source of the effect. In that case, treating the blocked period as rest is the consistent reading: the player is not channelling, so the strain should ease.

An important detail is only writing when there is something to drain. The helper checks that the current value is above 0 before touching the capability. Without that check, every player on the server would go through ifPresent and syncPlayerVariables every single tick with an unchanged value of 0. That is pointless work and probably network traffic, depending on how syncPlayerVariables is implemented. With the check, an idle player with a zero charge costs one extra capability read per tick, on top of the one the outer gate already performs.

Clamping matters too. The increments are whole points and the resets write 0, but the capability is persisted and could hold a fractional value from elsewhere. With Math.max against 0, a stored 0.5 becomes 0 rather than -0.5. Negative stored values fail the above-zero test and are left exactly as they are, so I introduce no new normalisation of data I do not own.

The interaction with the burnout check is worth checking. The burnout condition requires the overload effect to be absent and the percentage to be at least 100. When the inner drain runs, the effect is present, so the burnout condition is false on that same tick and draining cannot race into a burnout. When the outer drain runs, Reversal2 is false and the whole burnout block is skipped anyway. The comment saying the recheck sees this tick's increment is still accurate. On a charging tick nothing drains, and on a draining tick there is no increment to see.

Side-wise, GlobalTrigger fires for both logical sides, and the existing increment already runs wherever the procedure runs. The drain goes through the same capability calls, so it inherits whatever side handling syncPlayerVariables probably does. I am not adding anything side-specific, and I leave the ServerWorld particle check alone: draining spawns no particles.

Worked examples. Take a charge of 60 and release. Under the present lines it stays at 60 forever, and re-engaging burns out after 40 ticks. Under the new lines it is 30 after 30 idle ticks and 0 after 60 or more. Re-engaging after a 30-tick pause then needs 70 ticks to burn out, and after a long pause a full 100. Take a player at 0 with Reversal2 off. Before and after, nothing is written to the capability, so idle players behave identically.

The header comment says the percentage rises by one per call and is reset by each penalty. It must also say that the charge drains while reversal is off or blocked, otherwise it would undersell the file's behaviour. No other comment becomes false. The comment on clearing Reversal2 in the first tier still holds, because charging and burnout checks still stop. They now just sit alongside a drain that finds 0 and does nothing.

A test should pin down several points. A non-zero charge falls by exactly one per tick with Reversal2 off. It also falls by one per tick with Reversal2 on and RCTOverloadPotionEffect active. It stops at 0 and never goes negative from a positive start. A value of 0 triggers no capability write. A charging tick still adds exactly one and can still trigger burnout on the tick that reaches 100. Finally, the three penalty tiers still choose and apply the same effects as before.

@@ -4,8 +4,11 @@
  * player-variables capability rises by one per call and particles appear at the player. Once the
  * percentage reaches 100, one of three escalating penalties is chosen from the brain-overload
  * effects already active. Each penalty resets the percentage to 0, clears two effects by command,
- * sets persistent-data values, applies timed effects and turns Reversal2 off. GlobalTrigger packs
- * the player and its position into a dependency map and hands it to executeProcedure.
+ * sets persistent-data values, applies timed effects and turns Reversal2 off. Whenever the charge
+ * is not being built (Reversal2 off, or RCTOverloadPotionEffect blocking it), the percentage
+ * drains back toward 0 by one point per call, so releasing early relieves the strain instead of
+ * banking it. GlobalTrigger packs the player and its position into a dependency map and hands it
+ * to executeProcedure.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -31,6 +34,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RCTBurnoutProcedureLvl2Procedure {
+	// Points of Reversal_Percentage lost per call while the charge is not being built. Matches
+	// the one point gained per charging call, so a charge drains as fast as it was built.
+	private static final double REVERSAL_DRAIN_PER_TICK = 1;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick is called for
 	 * player ticks without manual registration.
@@ -133,6 +140,11 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a((RCTParticleParticle.particle), x, y + 1, z, (int) 5, 0.5, 0.5, 0.5, 0.1);
 				}
+			} else {
+				// Charging is blocked by the overload effect, so the stored charge eases off
+				// instead of staying frozen. The burnout check below cannot fire on this tick
+				// because it also requires the effect to be absent.
+				drainReversalPercentage(entity);
 			}
 			// Rechecked after the increment, so the percentage read on the next line already
 			// includes this tick's point, and the tick that takes it from 99 to 100 triggers
@@ -365,6 +377,24 @@
 					}
 				}
 			}
+		} else {
+			// Reversal2 is off: the charge built so far drains back toward 0.
+			drainReversalPercentage(entity);
+		}
+	}
+
+	/**
+	 * Lowers Reversal_Percentage by REVERSAL_DRAIN_PER_TICK, never below 0. Nothing is written or
+	 * synced when the stored value is already 0 or below, so idle players cost only one read.
+	 */
+	private static void drainReversalPercentage(Entity entity) {
+		double _current = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage;
+		if (_current > 0) {
+			double _setval = Math.max(0, _current - REVERSAL_DRAIN_PER_TICK);
+			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Reversal_Percentage = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
